When a redemption order fails, the confirmation screen only flashes a short toast, "Something goes wrong. Try again !!". The order engine hands back an error text, but the user never sees it, so they cannot tell a fixable problem from a passing one. To try again they must go through the whole confirm step once more.

On failure, show an alert that stays until answered, gives the engine's reason when there is one, repeats that a placed redemption cannot be cancelled, and offers No and Retry. Retry should place the same order again, but show the usual no-network alert if the device is offline. The existing Proceed alerts should behave as before.

The failure path of this screen is one line. When the engine reports anything other than success, onOrderResult shows a toast reading "Something goes wrong. Try again !!" for LENGTH_SHORT and does nothing more. An error value is in scope at that point and is ignored. So the one piece of information that could tell the user what to do next is dropped just where it would be useful.

A toast is also the wrong carrier for this. It vanishes by itself, and a user who looks away while the progress indicator is up can miss it completely. They return to a screen that looks as it did before they confirmed, with no sign that the redemption did not go through. For an order that moves money, the outcome should wait until the user has acknowledged it.

The text says to try again, yet offers no way to do so. The Javadoc on onOrderResult says confirm is re-enabled so that a failed attempt can be retried, so retrying is already an intended use. Today it means tapping confirm again and answering the same alert again. An alert with No and Retry turns that instruction into something the user can act on directly.

The simplest alternative is to put the error text into the existing toast. That would show the reason, but a longer message would be gone before it is read, and there would still be no action attached. Another is to have Retry simulate a tap on the confirm button. That reuses every check, but it brings the confirmation alert straight back, so the user answers two dialogs to repeat one decision. I prefer a dedicated failure alert whose positive button places the order.

That alert needs a listener whose negative button dismisses and whose positive button calls placeOrder and then dismisses. Exactly that listener is already written out twice, once for the NON-DEMAT alert and once for the other modes. Adding a third copy would be the quick way and the wrong one, because the three could drift apart in how they place an order. I move the listener into createOrderDialog and let all three alerts take their DialogBoxes from it.

Retry differs from Proceed in one respect. The confirm handler already has a no-network branch, so by the time a Proceed alert is up the connection has been checked. A failure alert can sit open for any length of time, and a lost connection is a likely reason for the failure in the first place. So createOrderDialog takes a checkNetwork flag: Proceed passes false and keeps its present behaviour, and Retry passes true. If the device is offline, the failure alert is dismissed and the no-network alert appears, with no order sent.

To show that same alert from two places I pull it into showNoNetworkAlert, with the same three string resources and the same flags. The confirm handler's offline branch then calls it. What the user sees there does not change.

The wording lives in buildFailureMessage, separate from the dialog code. Take an error of "Folio is locked". Under the present lines the user gets the toast "Something goes wrong. Try again !!" and the reason is lost. Under the new lines the alert reads "Your redemption order was not completed.", then "Reason: Folio is locked" on the next line, then after a blank line the note that a placed redemption cannot be cancelled and the question whether to try again.

The engine may well send no reason, so null and blank both need a sensible result. For null, or for a string of three spaces, the trimmed reason is empty and the alert opens with "Something goes wrong." followed by the same note and question. Without that case the user would see a bare "Reason:" label or the word null, which is worse than the old toast. Surrounding whitespace in a real reason is trimmed as well.

I repeat the cannot-be-cancelled sentence deliberately. Retry skips the first confirmation alert, so the failure alert has to carry the warning itself. It also matters if a result is reported as failed although the order went through on the far side, for instance after a timeout. I cannot tell from this screen whether that can happen. The old text already invited another attempt, so Retry does not create that risk, but it does make the second attempt quicker, and the warning is the least the alert should say.

Timing deserves a thought as well. The positive button places the order before it dismisses its own dialog, and I keep that order. If the engine ever answered synchronously, the failure alert would open while the earlier one was still closing. Since createOrderDialog makes a new DialogBoxes each time and each callback dismisses only the Dialog it is handed, the new alert should survive. Repeated failures work the same way: each failed retry brings a fresh alert with the latest reason.

The existing safety around the callback still covers this. The failure call sits in the same else branch as the toast, inside the try block, so an exception while showing the dialog goes to the existing catch. The null check described in the Javadoc still skips UI work once the fragment is detached. The details screen creates this fragment through its no-argument constructor, and nothing about that changes.

One comment would become false otherwise. The file header says a failure shows a toast, and it should now describe the alert and its Retry button. The onOrderResult Javadoc explains the SUCCESS match, and I add a clause on what any other result leads to. The remark that placeOrder runs before the dismissal moves along with the listener, since it now applies to all three alerts.

A test should pin down buildFailureMessage first, as it needs no device: a normal reason, a reason with surrounding spaces, null and blank. Beyond that, a fragment test should check that Retry while online calls the order's placeOrder once more, that Retry while offline does not and shows the no-network alert, and that No only closes the dialog. Both Proceed alerts should be exercised once too, since their listener now comes from the shared method. What remains to be checked is whether the engine's error texts read well to an end user, because the alert shows them as they arrive.

@@ -5,7 +5,7 @@
  * mode text. Confirm needs the checkbox to be checked and the network to be up. It then shows a
  * two-button alert, whose Proceed button calls placeOrder. The order engine reports back through
  * onOrderResult, which either opens the order confirmation activity and finishes the host, or
- * shows a toast.
+ * shows an alert with the engine's error text and a Retry button that places the order again.
  */
 package app.mf.redeem;
 
@@ -163,22 +163,7 @@
                         // the masked contacts, or the words mobile and email if the arguments had
                         // none.
                         if (modeTV.getText().toString().equalsIgnoreCase("NON-DEMAT")) {
-                            DialogBoxes dialogs = new DialogBoxes(getActivity());
-                            dialogs.setButtonListener(new DialogBoxes.ButtonListener() {
-                                @Override
-                                public void onNegative(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositive(Dialog dialog) {
-                                    // The order is placed before the dialog is dismissed.
-                                    // placeOrder disables the confirm button until the engine
-                                    // answers.
-                                    placeOrder();
-                                    dialog.dismiss();
-                                }
-                            });
+                            DialogBoxes dialogs = createOrderDialog(false);
                             String msg = "Two Factor Authentication (2FA) is required to execute your order. You will receive a link from BSE Star MF to authorize OTP on your email ID "
                                     + emailLabel + " and mobile no " + mobileLabel + " linked with above folio no. Click here to know more about 2FA.";
                             SpannableString spannableString = new SpannableString(msg);
@@ -197,26 +182,12 @@
                             dialogs.showTwoButtonAlertSpannable(getActivity(), "Alert", spannableString,
                                     "No", "Proceed", false);
                         } else {
-                            DialogBoxes dialogs = new DialogBoxes(getActivity());
-                            dialogs.setButtonListener(new DialogBoxes.ButtonListener() {
-                                @Override
-                                public void onNegative(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositive(Dialog dialog) {
-                                    placeOrder();
-                                    dialog.dismiss();
-                                }
-                            });
+                            DialogBoxes dialogs = createOrderDialog(false);
                             dialogs.showTwoButtonAlert(getActivity(), "Alert", "Please note that redemption order once placed cannot be cancelled. Are you sure you want to proceed?",
                                     "No", "Proceed", false);
                         }
                     } else {
-                        DialogBoxes dialogs = new DialogBoxes(getActivity());
-                        dialogs.showSimpleAlert(getActivity(), getString(ResourceIds2.title_alert), getString(ResourceIds2.dialog_no_network), getString(ResourceIds2.btn_ok),
-                                false, false);
+                        showNoNetworkAlert();
                     }
                 } else {
                     // Moves focus to the checkbox so the user sees which step is missing.
@@ -260,6 +231,42 @@
         } else {
             setupDematNotice();
         }
+    }
+
+    /**
+     * Prepares the buttons of every alert that can place the order: the negative one only closes
+     * the alert, the positive one places the order. The Proceed alerts pass false for
+     * checkNetwork, because the confirm handler has just checked the network. The Retry alert
+     * passes true, because it follows a failure and may have been open for a while.
+     */
+    private DialogBoxes createOrderDialog(final boolean checkNetwork) {
+        DialogBoxes dialogs = new DialogBoxes(getActivity());
+        dialogs.setButtonListener(new DialogBoxes.ButtonListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive(Dialog dialog) {
+                if (checkNetwork && !NetworkUtils.isNetworkConnected(getActivity())) {
+                    dialog.dismiss();
+                    showNoNetworkAlert();
+                    return;
+                }
+                // The order is placed before the dialog is dismissed. placeOrder disables the
+                // confirm button until the engine answers.
+                placeOrder();
+                dialog.dismiss();
+            }
+        });
+        return dialogs;
+    }
+
+    private void showNoNetworkAlert() {
+        DialogBoxes dialogs = new DialogBoxes(getActivity());
+        dialogs.showSimpleAlert(getActivity(), getString(ResourceIds2.title_alert), getString(ResourceIds2.dialog_no_network), getString(ResourceIds2.btn_ok),
+                false, false);
     }
 
     private void maskContacts(String mob, String email) {
@@ -370,7 +377,8 @@
     /**
      * The progress indicator is hidden and confirm is re-enabled before anything else, so a failed
      * attempt can be retried. The null check skips the UI work once the fragment is detached.
-     * SUCCESS is matched ignoring case. Finishing the host after starting the confirmation
+     * SUCCESS is matched ignoring case, and any other result opens the failure alert with its
+     * Retry button. Finishing the host after starting the confirmation
      * activity keeps back navigation from returning to this screen.
      */
     @Override
@@ -388,13 +396,40 @@
                     trackEvent("mf_redemptionorder_success");
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getActivity(), "Something goes wrong. Try again !!", Toast.LENGTH_SHORT).show();
+                    showOrderFailure(error);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             new ErrorReporter(getActivity()).logException("OnOrderPlacement", "Error", e, "MFRedeemOrderConfirmationFragment");
         }
+    }
+
+    /**
+     * Stays open until the user answers, so the reason can be read. No leaves the user on this
+     * screen with confirm enabled, and Retry places the same order again.
+     */
+    private void showOrderFailure(String error) {
+        DialogBoxes dialogs = createOrderDialog(true);
+        dialogs.showTwoButtonAlert(getActivity(), "Alert", buildFailureMessage(error),
+                "No", "Retry", false);
+    }
+
+    /**
+     * Builds the text of the failure alert. A null or blank error gives a general sentence instead
+     * of an empty reason. The note about cancelling is repeated here, because Retry does not show
+     * the first confirmation alert again.
+     */
+    static String buildFailureMessage(String error) {
+        String reason = error == null ? "" : error.trim();
+        StringBuilder message = new StringBuilder();
+        if (reason.isEmpty()) {
+            message.append("Something goes wrong.");
+        } else {
+            message.append("Your redemption order was not completed.\nReason: ").append(reason);
+        }
+        message.append("\n\nPlease note that redemption order once placed cannot be cancelled. Do you want to try again?");
+        return message.toString();
     }
 
     /**
